When a check in the profile screen test fails, the failure rarely says what went wrong. A missing coach mark gives a bare assertion error, a missing button or QR extra a null pointer, and a wrong cached preference two values without the key they belong to. Every such failure has to be rerun under a debugger. Each of these failures should say which field, preference, extra or text was expected. When a text is missing from the screen, it should also say what the window shows instead. Everything checked today must still be checked.

The checks in this test are sound, but most of them fail silently. The coach-mark steps are the clearest case: `assertTrue(shown(...) != null)` throws an assertion error with no message at all, and the steps between them use `shown(...)!!.performClick()`, which throws a null pointer exception. In both cases only the line number of the stack trace tells a reader which text was sought, and nothing tells them what was on the screen.

The cause is that `shown` returns null when nothing matches, which is right for a look-up but leaves each caller to turn null into a failure. The callers do that with `!!` or a comparison, and both discard the text they were looking for. By the time the test fails, the most useful facts, the wanted string and the state of the window, are gone.

I keep `shown` as it is, because the last check of the coach-mark test really wants null: the first screen must not show the points mark. Making `shown` throw would break that use. Instead I put a strict companion, `requireShown`, beside it. It takes a short description of the thing sought, returns the view when it is there and otherwise throws an `AssertionError` with the description, the text and the list of texts the window shows.

The list comes from a small walk over the same decor view. It collects the non-empty texts of the shown text views in child order, so it applies the same visibility rule as the look-up it explains. That matters: if the list also held hidden texts, a coach mark that exists but is not visible would appear in it, and the message would contradict itself. Empty texts are dropped because they would only add noise. The walk runs only when a look-up has failed, so a passing run does no extra work.

Take the tour when it fails to advance, so the button is missing after the first mark. Today `shown(again, again.getString(R.string.txt_next))!!` gives a `NullPointerException` and no more. With the change the message starts with `no next button shown: expected`, then gives the label in quotes and the texts in the window. A reader can then tell an overlay that never appeared from one that appeared with a different label, which are two different bugs.

The preference checks have the same weakness in a milder form. If `academic_year` is stored as an empty string, the present check reports `expected:<[2410]> but was:<[]>`, and for a semester of 4 it reports `expected:<[5]> but was:<[4]>`. Neither mentions a key. Reading through a helper that takes the key turns the first into `SuitPreferences value of academic_year expected:<[2410]> but was:<[]>`. The same helper serves the `coachmark_profile` flag at the end of the tour, so all three reads report alike. It also replaces the `!!` on `SuitPreferences.instance()` for those reads with a message saying which key could not be read.

The QR step hides two different failures behind one expression. If the started intent lacks `profileParce`, `!!` throws a null pointer exception, while a wrong code gives a comparison without context. I hold the intent in a local, so that a missing extra can be reported together with the keys the intent does carry. An intent that carries the profile under another name then shows that name straight away, and one without extras reports null. The code comparison names the field and the extra it came from.

For the student fields a plain message is enough. The view names are slightly misleading here, since `tvStudentName` holds the id, so a failure there is easy to misread as a wrong name. The message says that the view should hold the student id, and the one for `tvStudentPayment` says that it counts accepted claims. That takes over what the trailing comment on that line said, so I don't repeat the comment.

The re-registration label check packs two questions into one `assertTrue`: is the label there, and is its parent `registrationView`? I split them. The strict look-up answers the first, and `assertSame` answers the second and prints both objects, so a label that has moved into a nested layout shows its actual parent. This is still an identity comparison, exactly as strict as `===` was. With this and the coach-mark steps converted, `assertTrue` has no use left in the file, so its import gives way to `assertNull` and `assertSame`.

I leave the `TestSupport.waitUntil` calls alone. Their timeouts would also benefit from saying what was awaited, but how that helper reports a timeout still has to be checked, and wrapping it here on a guess could hide its own message. The place for that is probably the helper itself. The `saveString` call that clears the flag also keeps its `!!`, as it is set-up and not a check.

No new test case is needed, since the subject is the wording of failures and the expected values, the clicks and their order all stay. What I want to confirm by hand is that each message reads well when provoked: ask for a text that isn't on the screen, expect a wrong semester, and read the extra under a wrong name. The opening comment of the file explains how `shown()` is used, so it gains a sentence on the strict variant; otherwise the next person to add a look-up is likely to reach for `!!` again.

@@ -4,7 +4,8 @@
  * student in and starts the activity with a short looper idle for its delayed set-up. started()
  * takes and checks the next started activity, so each click must be followed by its check before
  * the next click. shown() walks the window's view tree for visible text, which is how the
- * coach-mark overlays and their buttons are found.
+ * coach-mark overlays and their buttons are found. requireShown() does the same for a text that
+ * has to be there, and its failure lists what the window shows instead.
  */
 package edu.raldevel.mobile.feature.profile
 
@@ -26,7 +27,8 @@
 import edu.raldevel.mobile.feature.profile.registration.RegisterDocumentActivity
 import edu.raldevel.mobile.data.local.prefs.SuitPreferences
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,18 +49,25 @@
         // tvStudentMajor holds the name and tvStudentName the id. The assertions follow what the
         // screen puts in each view.
         TestSupport.waitUntil { screen.binding.tvStudentMajor.text.toString() == "Andi Wijaya" }
-        assertEquals("01081190001", screen.binding.tvStudentName.text.toString())
-        assertEquals("2", screen.binding.tvStudentPayment.text.toString()) // andi's accepted claims
+        assertEquals(
+            "tvStudentName should hold the student id",
+            "01081190001", screen.binding.tvStudentName.text.toString()
+        )
+        assertEquals(
+            "tvStudentPayment should count the accepted claims",
+            "2", screen.binding.tvStudentPayment.text.toString()
+        )
         // Loading the profile also stores the academic year and the semester in preferences.
-        assertEquals("2410", SuitPreferences.instance()!!.getString("academic_year"))
-        assertEquals("5", SuitPreferences.instance()!!.getString("student_semester"))
+        assertCached("2410", "academic_year")
+        assertCached("5", "student_semester")
 
         screen.binding.btnMyQrCode.performClick()
-        val qr = started(screen, MyQrCodeActivity::class.java)
-            .getParcelableExtra<ProfileParcelable>("profileParce")!!
+        val qrIntent = started(screen, MyQrCodeActivity::class.java)
         // The QR code reaches MyQrCodeActivity inside the ProfileParcelable extra named
         // profileParce.
-        assertEquals("UPH.LV.ICS.01081190001", qr.qrCode)
+        val qr = qrIntent.getParcelableExtra<ProfileParcelable>("profileParce")
+            ?: throw AssertionError("MyQrCodeActivity got no profileParce extra, only ${qrIntent.extras?.keySet()}")
+        assertEquals("qrCode in the profileParce extra", "UPH.LV.ICS.01081190001", qr.qrCode)
 
         screen.binding.pointView.performClick()
         started(screen, PointDetailActivity::class.java)
@@ -80,7 +89,32 @@
         // andi's re-registration isn't completed: the row gives its due date
         TestSupport.waitUntil { screen.binding.registrationDue.text.startsWith(screen.getString(R.string.txt_registration_due) + " ") }
         // The row is labelled as its neighbours (payment, points) are.
-        assertTrue(shown(screen, screen.getString(R.string.registration))!!.parent === screen.binding.registrationView)
+        val label = requireShown(screen, screen.getString(R.string.registration), "re-registration label")
+        assertSame(
+            "the re-registration label should sit directly in registrationView",
+            screen.binding.registrationView, label.parent
+        )
+    }
+
+    /** Checks the preference cached under [key]; a failure names the key. */
+    private fun assertCached(expected: String, key: String) {
+        val prefs = SuitPreferences.instance() ?: throw AssertionError("no SuitPreferences to read $key from")
+        assertEquals("SuitPreferences value of $key", expected, prefs.getString(key))
+    }
+
+    /** Like [shown], but fails when [text] is missing, saying [what] was sought and what is shown instead. */
+    private fun requireShown(screen: ProfileActivity, text: String, what: String): TextView =
+        shown(screen, text)
+            ?: throw AssertionError("no $what shown: expected \"$text\" but the window shows ${shownTexts(screen)}")
+
+    /** Every non-empty text shown in [screen]'s window, in child order. */
+    private fun shownTexts(screen: ProfileActivity): List<String> {
+        fun collect(v: View): List<String> = when (v) {
+            is TextView -> if (v.isShown && v.text.isNotEmpty()) listOf(v.text.toString()) else emptyList()
+            is ViewGroup -> (0 until v.childCount).flatMap { collect(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return collect(screen.window.decorView)
     }
 
     /** The shown text views of [screen]'s window whose text is [text]. */
@@ -100,13 +134,16 @@
         val again = start(ProfileActivity::class.java, ProfileActivity.createIntent(RuntimeEnvironment.getApplication()))
         // A second of looper time lets the coach marks appear.
         ProfileTestSupport.later(1000)
-        assertTrue(shown(again, again.getString(R.string.txt_coachmark_point)) != null)
-        shown(again, again.getString(R.string.txt_next))!!.performClick()
-        assertTrue(shown(again, again.getString(R.string.txt_coachmark_re_registration)) != null)
-        shown(again, again.getString(R.string.txt_ok))!!.performClick()
+        requireShown(again, again.getString(R.string.txt_coachmark_point), "points coach mark")
+        requireShown(again, again.getString(R.string.txt_next), "next button").performClick()
+        requireShown(again, again.getString(R.string.txt_coachmark_re_registration), "re-registration coach mark")
+        requireShown(again, again.getString(R.string.txt_ok), "OK button").performClick()
         // Going through the tour sets the flag back to false, so the marks don't show again.
-        assertEquals("false", SuitPreferences.instance()!!.getString("coachmark_profile"))
+        assertCached("false", "coachmark_profile")
         // The first screen was opened while the flag was false and never shows them.
-        assertEquals(null, shown(screen, screen.getString(R.string.txt_coachmark_point)))
+        assertNull(
+            "the first screen should not show the points coach mark",
+            shown(screen, screen.getString(R.string.txt_coachmark_point))
+        )
     }
 }
